Choosing "selected fields" for a contact keeps only one piece of postal information: the street of the last postal entry. City, postcode, region, country, PO box and neighbourhood are read and thrown away, and a contact with a home and a work address can offer only one of them. The XML address that gets written is also just a bare street with a stray leading space. The selection dialog should list every distinct postal address of the contact as its own readable row. Each chosen address should be written as a complete vCard 4.0 address, with its home or work type when it has one.

In the code 2 branch of onActivityResult, the postal query over Data.CONTENT_URI walks every StructuredPostal row of the contact. It reads POBOX, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE into locals, but only the street survives, because it is assigned to the single field address. Once the loop ends, one row is added to displayLines if that street is neither null nor empty. The comment admits the result: only the street is kept, and with several postal rows the last one wins. A contact whose address has a city and postcode but no street gets no address row at all.

The write side has the same limit. In createNdefMessage, a row whose label equals R.string.display_calle becomes addressStartTag plus the encoded value plus addressEndTag, which gives "<adr><street> Calle Mayor 1</street></adr>". The space comes from splitting "label: value" at the first colon. In the vCard 4.0 XML form an adr value has seven parts in a fixed order: pobox, ext, street, locality, region, code, country. So the tag ends up with only the street, and the rest of the address is lost before the user ever sees it.

The root cause is that displayLines is the only carrier between collection and writing. createNdefMessage rebuilds each field from the row text alone. That is fine for a name or a phone, but it is not enough for an address, because the parts of an address cannot be split reliably back out of one formatted line. So I need the structured parts kept next to the row, keyed by the row's position in displayLines. That position is what selectedIndices stores and what createNdefMessage already reads as index.

I considered encoding the parts into the row text with a separator and splitting them in createNdefMessage. I am rejecting that. The row is what the user reads in the dialog, and the comment on displayLines insists that the "label: value" format be kept because the label match depends on it. A map from row index to a String array of seven parts, plus a second map from row index to the vCard type, leaves the row format untouched. It also reuses the index lookup that is already in place. Both maps are created in reset(), next to the other lists, since reset always runs before a code 2 result. They replace the private address field, which nothing else uses.

The parts are read through a small helper. It turns a missing column or a null value into "" and trims whitespace, which replaces the old null-and-empty check. NEIGHBORHOOD goes into the ext slot, the closest match the contacts provider offers. TYPE is read with getInt. TYPE_HOME maps to "home" and TYPE_WORK to "work". Anything else, including custom or other types and a null column (which getInt reports as 0), maps to no type, because vCard has no fixed word for those and inventing one would be worse than leaving it out.

Each postal row gets its own display line, built from the non-empty parts in reading order: street, ext, PO box, postcode and city together, region, country, joined with ", ". Line breaks inside a part become ", " only in that display text, so the dialog stays one line per row. The XML keeps the part as stored. A row whose parts are all empty produces no line. A row whose display text was already produced is skipped. For that I keep a Set of seen texts, declared before the try so it spans every row of the contact cursor. This matches how phones and emails are deduplicated, though unlike those it keeps the query order.

itemCount must keep equalling the number of rows, so it is incremented exactly where each address line is added. The row index is taken from displayLines.size() just before the add, so the map keys match the positions the dialog shows.

On the write side, the display_calle branch calls a helper that takes the row index and the split value. If the map has parts for that index, the helper writes "<adr>". If a type is known it adds "<parameters><type><text>home</text></type></parameters>". It then writes all seven elements in schema order, empty ones included because the schema requires them, each value passed through TextUtils.htmlEncode like the other fields, and closes with "</adr>". If no parts are stored, or the maps were never created, it falls back to the old street-only form with addressStartTag and addressEndTag. Those fields therefore stay, and the listener classes may well refer to them.

Take a contact with one home address: street "Calle Mayor 1", city "Madrid", postcode "28001", country "España". Today the dialog shows the street label followed by "Calle Mayor 1", and the tag gets "<adr><street> Calle Mayor 1</street></adr>". With the new code the row reads "Calle Mayor 1, 28001 Madrid, España". Selecting it writes "<adr><parameters><type><text>home</text></type></parameters><pobox></pobox><ext></ext><street>Calle Mayor 1</street><locality>Madrid</locality><region></region><code>28001</code><country>España</country></adr>", with no leading space.

Now take a contact with a work address that has only city "Sevilla" and country "España", followed by a home address in full. Today the loop keeps the home street, since the home row comes last, and the work address is dropped entirely. With the new code there are two address rows, "Sevilla, España" and the full home line, each selectable. The work one is written with type "work" and an empty street element.

The effects a user notices are that more address rows may appear and that the written XML for an address is longer. The running byte total in the dialog is kept by the choice listener, starting from baseSize. It probably estimates each row from its text and the tag strings, so its figure for an address row still has to be checked against the longer element. The label, the MIME type, the leading zero byte and the full-vCard branch stay exactly as they are. The class comment and the comment above the postal loop both become false and are rewritten.

A test should pin down several things. A contact with two different postal rows gives two address rows, and itemCount equals the size of displayLines. Two identical postal rows give one address row. A row with only a city is listed, and a row with every part empty is not. The XML for a selected address contains all seven elements in schema order and the type parameter only for home or work. Characters such as "&" in a street come out as "&amp;". A selected address row with no stored parts still produces the street-only element.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact and writes it to an NFC tag as a single MIME record of type
  * text/x-vcard. A result with request code 1 reads the contact's complete vCard into vcardData and
- * shows it as one card. A result with code 2 collects the name, phones, emails, street,
- * organization and job title as "label: value" rows in displayLines, then opens a multi-choice
+ * shows it as one card. A result with code 2 collects the name, phones, emails, postal addresses,
+ * organization and job title as "label: value" rows in displayLines, keeping the separate parts of
+ * each address for the XML form, then opens a multi-choice
  * dialog whose listeners work on selectedIndices and selectedBytes. When a tag is written,
  * createNdefMessage uses customVcard to choose between the raw vcardData and an XML vCard built
  * from the selected rows. The lists exist only after reset() has run, so it must run before a code
@@ -51,9 +52,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ndeftools.Message;
@@ -120,7 +123,16 @@
 	String contactName = "";
 	private String organization = "";
 	private String position = "";
-	private String address = "";
+	/**
+	 * Parts of each postal address row, keyed by its position in displayLines and stored in the
+	 * order of ADR_ELEMENTS; a row with no entry here is written as a bare street.
+	 */
+	private Map<Integer, String[]> postalAddresses;
+	/**
+	 * vCard type ("home" or "work") of each postal address row, keyed like postalAddresses; rows
+	 * whose contact type has no vCard equivalent have no entry.
+	 */
+	private Map<Integer, String> postalTypes;
 	/**
 	 * Byte count of header plus footer plus 16, used as the starting total in the selection
 	 * dialog.
@@ -150,8 +162,23 @@
 	String phoneEndTag = "</uri></tel>";
 	String emailStartTag = "<email><text>";
 	String emailEndTag = "</text></email>";
+	/**
+	 * Street-only address tags, still used for a postal row that has no stored parts.
+	 */
 	String addressStartTag = "<adr><street>";
 	String addressEndTag = "</street></adr>";
+	/**
+	 * Child elements of an xCard adr value, in the order the vCard 4.0 XML schema requires; all
+	 * seven are always written, empty ones included.
+	 */
+	private static final String[] ADR_ELEMENTS = {"pobox", "ext", "street", "locality", "region", "code", "country"};
+	private static final int ADR_POBOX = 0;
+	private static final int ADR_EXT = 1;
+	private static final int ADR_STREET = 2;
+	private static final int ADR_LOCALITY = 3;
+	private static final int ADR_REGION = 4;
+	private static final int ADR_CODE = 5;
+	private static final int ADR_COUNTRY = 6;
 	String orgStartTag = "<org><text>";
 	String orgEndTag = "</text></org>";
 	String titleStartTag = "<title><text>";
@@ -255,7 +282,8 @@
 		this.contactName = "";
 		this.organization = "";
 		this.position = "";
-		this.address = "";
+		this.postalAddresses = new HashMap<Integer, String[]>();
+		this.postalTypes = new HashMap<Integer, String>();
 		this.itemCount = 0;
 		this.selectedBytes = 0;
 	}
@@ -330,6 +358,8 @@
 		        		this.contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		        		itemCount++;
 		        		displayLines.add(getResources().getString(R.string.display_name)+": "+this.contactName);
+		        		// Addresses already listed, so a repeated postal row adds no second row.
+		        		Set<String> seenAddresses = new HashSet<String>();
 		        		try {
 		        			do {
 		        				String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
@@ -388,25 +418,37 @@
 		                        String[] addressWhereParams = new String[]{id, StructuredPostal.CONTENT_ITEM_TYPE};
 		                        Cursor addressCur = getContentResolver().query(Data.CONTENT_URI, null, addressWhere, addressWhereParams, null); 
 		                        
-		                        // Only STREET is kept; if the contact has several postal rows, the
-		                        // street of the last one wins.
+		                        // Every postal row becomes its own selectable row; all of its parts
+		                        // are kept for the XML, and an address already listed is skipped.
 		                        while (addressCur.moveToNext()) { 
-		                             String poBox = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.POBOX));
-		                             address = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.STREET)); 
-		                             String city = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.CITY));
-		                             String state = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.REGION));
-		                             String postalCode = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.POSTCODE));
-		                             String country = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.COUNTRY));
-		                             String type = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.TYPE));
+		                             String[] parts = new String[ADR_ELEMENTS.length];
+		                             parts[ADR_POBOX] = readColumn(addressCur, StructuredPostal.POBOX);
+		                             parts[ADR_EXT] = readColumn(addressCur, StructuredPostal.NEIGHBORHOOD);
+		                             parts[ADR_STREET] = readColumn(addressCur, StructuredPostal.STREET);
+		                             parts[ADR_LOCALITY] = readColumn(addressCur, StructuredPostal.CITY);
+		                             parts[ADR_REGION] = readColumn(addressCur, StructuredPostal.REGION);
+		                             parts[ADR_CODE] = readColumn(addressCur, StructuredPostal.POSTCODE);
+		                             parts[ADR_COUNTRY] = readColumn(addressCur, StructuredPostal.COUNTRY);
+		                             
+		                             String addressText = formatAddress(parts);
+		                             // A row with every part empty has nothing to show or write.
+		                             if(addressText.equals("") || !seenAddresses.add(addressText)){
+		                            	 continue;
+		                             }
+		                             
+		                             // The row's position in displayLines is the key used later by
+		                             // createNdefMessage through selectedIndices.
+		                             int row = displayLines.size();
+		                             itemCount++;
+		                             displayLines.add(getResources().getString(R.string.display_calle)+": "+addressText);
+		                             postalAddresses.put(row, parts);
+		                             
+		                             String type = postalTypeName(addressCur.getInt(addressCur.getColumnIndex(StructuredPostal.TYPE)));
+		                             if(!type.equals("")){
+		                            	 postalTypes.put(row, type);
+		                             }
 		                        }
 		                        addressCur.close();
-		                        
-		                        // getString can return null for an empty column, so both null and
-		                        // "" add no street row.
-		                        if(address!=null && !address.equals("")){
-		                        	itemCount++;
-		                        	displayLines.add(getResources().getString(R.string.display_calle)+": "+address);
-		                        }
 		                        
 		                        String orgWhere = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
 		                        String[] orgWhereParams = new String[]{id,Organization.CONTENT_ITEM_TYPE};
@@ -499,6 +541,80 @@
 	}
 
 	/**
+	 * Reads a text column of the postal cursor, turning a missing column or a null value into ""
+	 * and trimming surrounding whitespace.
+	 */
+	private String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value != null ? value.trim() : "";
+	}
+	
+	/**
+	 * Maps a StructuredPostal type to its vCard type; custom and other types have no vCard
+	 * equivalent and give "".
+	 */
+	private String postalTypeName(int type){
+		switch(type){
+			case StructuredPostal.TYPE_HOME:
+				return "home";
+			case StructuredPostal.TYPE_WORK:
+				return "work";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * One-line text of an address for the selection dialog: street, extended part, PO box,
+	 * postcode with city, region and country, skipping empty ones and joined with ", ". Line
+	 * breaks inside a part are shown as ", " here only; the stored parts keep them.
+	 */
+	private String formatAddress(String[] parts){
+		String cityLine = (parts[ADR_CODE]+" "+parts[ADR_LOCALITY]).trim();
+		String[] pieces = {parts[ADR_STREET], parts[ADR_EXT], parts[ADR_POBOX], cityLine, parts[ADR_REGION], parts[ADR_COUNTRY]};
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<pieces.length;i++){
+			String piece = pieces[i].replaceAll("\\s*\\n\\s*", ", ");
+			if(piece.equals("")){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the adr element for the postal row at the given displayLines position, with its type
+	 * parameter when known and all seven parts in schema order. A row without stored parts is
+	 * written as before, as a street holding the row value.
+	 */
+	private String buildAddressXml(int index, String fallbackValue){
+		String[] parts = postalAddresses != null ? postalAddresses.get(index) : null;
+		if(parts == null){
+			return addressStartTag+TextUtils.htmlEncode(fallbackValue)+addressEndTag;
+		}
+		StringBuilder xml = new StringBuilder("<adr>");
+		String type = postalTypes != null ? postalTypes.get(index) : null;
+		if(type != null){
+			xml.append("<parameters><type><text>").append(type).append("</text></type></parameters>");
+		}
+		for(int i=0;i<ADR_ELEMENTS.length;i++){
+			xml.append("<").append(ADR_ELEMENTS[i]).append(">");
+			xml.append(TextUtils.htmlEncode(parts[i]));
+			xml.append("</").append(ADR_ELEMENTS[i]).append(">");
+		}
+		xml.append("</adr>");
+		return xml.toString();
+	}
+
+	/**
 	 * Crea un mensage para escribir en la tarjeta.
 	 * 
 	 * Con ello creamos una estructura MIME con el tipo vcard para poder devolver
@@ -540,7 +656,9 @@
 				}else if(splitLine[0].equals(getResources().getString(R.string.display_email))){
 					vcardOutput += emailStartTag+TextUtils.htmlEncode(splitLine[1])+emailEndTag;
 				}else if(splitLine[0].equals(getResources().getString(R.string.display_calle))){
-					vcardOutput += addressStartTag+TextUtils.htmlEncode(splitLine[1])+addressEndTag;
+					// Addresses are written from their stored parts rather than from the row text,
+					// so the one-line display form never reaches the tag.
+					vcardOutput += buildAddressXml(index, splitLine[1]);
 				}else if(splitLine[0].equals(getResources().getString(R.string.display_organizacion))){
 					// htmlEncode escapes the value for XML: a company " A&B" becomes "<org><text>
 					// A&amp;B</text></org>".
